When a collection or map is turned into text, elements that are arrays show up as their type and identity hash (something like "[I@" followed by hex digits) instead of their contents. A list holding an int array of 1 and 2, or a map whose value is a String array, therefore prints something nobody can read in logs or debugging output. Arrays inside a printed collection, and array keys or values inside a printed map entry, should print their elements, nested arrays included. The existing "(this Collection)" and "(this Map)" markers for self-reference must keep working exactly as they do.

The mapper is one Function1 whose variant picks the job. Variants 1 and 2 turn a single element of a collection, or a single map entry, into text. Variant 1 compares the value with the target collection by identity and returns "(this Collection)" on a match, and String.valueOf(value) otherwise. Variant 2 does the same for the key and the value of a Map.Entry against the target BaseMap, using "(this Map)", and joins the two with '='.

The weakness is in the String.valueOf fallback. For any Java array it calls Object.toString, which gives the runtime type name, an '@' and the identity hash in hex. So an element that is an int array holding 1 and 2 prints as "[I@" plus a hash that changes from run to run, and a String array prints as "[Ljava.lang.String;@" plus a hash. That text says nothing about the contents and cannot be compared across runs, which is exactly when someone is looking at printed collections.

I want arrays to print their contents: an int array of 1 and 2 as "[1, 2]", a String array of "x" and "y" as "[x, y]", and an array of arrays with its inner arrays opened up too. The standard library already offers this in java.util.Arrays: deepToString for Object arrays, which also walks nested arrays, and toString overloads for each of the eight primitive array types. Nothing outside the standard library is needed, only a new import of java.util.Arrays.

Variants 1 and 2 share the same rule three times over: the element, the entry key and the entry value. Rather than pasting an instanceof chain into each spot, I put the rule into one private static helper, render, that takes the item, the container it belongs to and the marker text. It first checks identity against the container and returns the marker, then tries Object[] and each primitive array type, and finally falls back to String.valueOf. Both variants then call it, variant 1 with "(this Collection)" and variant 2 twice with "(this Map)". Keeping the self-reference check inside the helper and first keeps the present order of decisions: a container that is itself the element still prints as its marker and is never treated as anything else.

I considered checking only Object[] and letting primitive arrays fall through, since deepToString alone covers the nested case. But Object[] does not match int[] or byte[], and primitive arrays are probably the most common arrays stored in these containers, so leaving them out would fix only half of the gap. A single call to deepToString after wrapping the item in a one-element Object array would also work, but it would add brackets that then have to be stripped, which is more fragile than the explicit instanceof checks.

The casts stay as they are. Variant 1 still casts target to BaseCollection before comparing, so a wrong target still fails the same way, and variant 2 still casts to BaseMap. The entry null check in variant 2 is untouched. A null element or a null entry value still reaches String.valueOf, because null is no array and is never identical to a non-null container, so it prints "null" as before. Anything that is not an array prints exactly as it does now, so ordinary collections and maps give the same text as today.

Two examples. A collection holding the int array of 1 and 2: today variant 1 returns "[I@" followed by a hash; afterwards it returns "[1, 2]". A map entry with key "a" and a String array of "x" and "y" as value: today variant 2 returns "a=[Ljava.lang.String;@" followed by a hash; afterwards "a=[x, y]". An entry whose value is the map itself still gives "a=(this Map)" in both cases.

There is one edge to note. Arrays.deepToString guards against an array that contains itself, printing "[...]", but if an Object array contains the enclosing collection, the collection's own printing would be reached again through the element's toString and could recurse. Before, such an array printed as an opaque identity and stopped there. This shape is unusual, and the self-reference markers were never meant to cover containers hidden inside arrays, so I leave it alone rather than make the helper search arrays for the container. The comments on both variants gain a short mention that arrays print by their contents, since they currently describe only the self-reference guard.

A test should cover a collection with an int array and with a nested Object array such as one holding an int array and a String, checking "[1, 2]" and the nested form; a map with an array key and an array value; a null element still printing "null"; and both self-reference markers still appearing when the container holds itself.

@@ -3,6 +3,7 @@
  */
 package haze;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +47,8 @@
         }
       case 1:
         // Guards against self-reference so printing a collection that contains itself does not
-        // recurse.
-        return value == (BaseCollection) target ? "(this Collection)" : String.valueOf(value);
+        // recurse, and prints array elements by their contents.
+        return render(value, (BaseCollection) target, "(this Collection)");
       case 2:
         {
           Map.Entry entry = (Map.Entry) value;
@@ -55,10 +56,11 @@
           BaseMap map = (BaseMap) target;
           StringBuilder builder = new StringBuilder();
           Object key = entry.getKey();
-          // Same guard for map entries: a key or value that is the map itself prints as a marker.
-          StringBuilder withKey = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+          // Same guard for map entries: a key or value that is the map itself prints as a marker,
+          // and an array key or value prints its contents.
+          StringBuilder withKey = builder.append(render(key, map, "(this Map)")).append('=');
           Object entryValue = entry.getValue();
-          return withKey.append(entryValue != map ? String.valueOf(entryValue) : "(this Map)").toString();
+          return withKey.append(render(entryValue, map, "(this Map)")).toString();
         }
       case 3:
         {
@@ -79,4 +81,41 @@
         }
     }
   }
+
+  // Renders one element of a printed collection or map. The container itself prints as the given
+  // marker, arrays print their contents (nested arrays included) rather than their identity, and
+  // anything else falls back to String.valueOf.
+  private static String render(Object item, Object self, String marker) {
+    if (item == self) {
+      return marker;
+    }
+    if (item instanceof Object[]) {
+      return Arrays.deepToString((Object[]) item);
+    }
+    if (item instanceof int[]) {
+      return Arrays.toString((int[]) item);
+    }
+    if (item instanceof long[]) {
+      return Arrays.toString((long[]) item);
+    }
+    if (item instanceof byte[]) {
+      return Arrays.toString((byte[]) item);
+    }
+    if (item instanceof short[]) {
+      return Arrays.toString((short[]) item);
+    }
+    if (item instanceof char[]) {
+      return Arrays.toString((char[]) item);
+    }
+    if (item instanceof float[]) {
+      return Arrays.toString((float[]) item);
+    }
+    if (item instanceof double[]) {
+      return Arrays.toString((double[]) item);
+    }
+    if (item instanceof boolean[]) {
+      return Arrays.toString((boolean[]) item);
+    }
+    return String.valueOf(item);
+  }
 }
